The symbol detail screen's action bar subtitle only ever shows the company description. Every quote already carries the last price, the change and the percentage change, yet the action bar shows none of them. Let the user tap the subtitle to switch it between the description and the current price with its change and percentage, and tap again to switch back. The description stays the default. While the price is showing, it must follow each new quote, and the choice should survive the activity being recreated, for example on rotation. Tapping before any quote has loaded must be harmless.

Today the quote callback in `loadQuoteData` parses the response, stores it in `stock`, and sets `txtSubTitle.text` to `stock.description`. The same object also holds `last`, `change` and `change_percentage`, and the callback copies them into activity fields just afterwards, but none of them goes into the subtitle. The description is practically constant for a given symbol, so rewriting it on each quote gives the user nothing new. The numbers that do move are already in memory, so the feature needs no extra request.

A tap on the subtitle is the smallest way to offer this. Always appending the price to the description would change what everyone sees, and it could easily overflow a narrow action bar line when the company name is long. I could use the title instead, but `txtSymbol` is a shared view in the companion object, and both `ChartFragment` and `ProfileFragment` assign its text. A second kind of content there would compete with those writes. `txtSubTitle` is an instance property, and the quote callback is its natural writer.

The text now has two triggers: a new quote and a tap. If each one chose the text itself, the two could drift apart, and a quote arriving after a tap would put the description back. So I want one private function, `updateSubTitle`, that reads the current mode and the latest `stock` and writes the matching text. The callback calls it where it assigns the description today, and the click listener flips the mode and calls it too. Because the callback respects the mode, a price on screen is refreshed by every successful quote.

The function has to read from `stock` and not from the activity's `change`, `changePer` and `lastPrice`. Those three are assigned only after `symbolquote1.onNext`, so at the point where the subtitle is written they still hold the values of the previous quote, or 0.0 for the first one. Moving those assignments earlier would also work, but it would change what subscribers observe during the emission, and this feature has no reason to touch that. `stock` is assigned on the line directly before, so it is always current there.

Take a quote with `last` 182.5, `change` -1.25 and `change_percentage` -0.68. The present lines show the description whatever the user does. With the new lines the description still appears first, and a tap turns it into "182.50 (-1.25, -0.68%)". If the next quote has `last` 184.0, `change` 0.25 and `change_percentage` 0.14, the subtitle becomes "184.00 (+0.25, +0.14%)" without another tap. The explicit sign makes the direction clear without relying on colour. I format with `Locale.US` so that the decimal separator stays a point and does not clash with the comma between the two change figures.

A tap can arrive before the first quote, when `stock` is a `lateinit` property without a value. Reading it then would throw inside a click handler, so `updateSubTitle` returns early if `stock` is not initialized. The mode has still been flipped at that point, so the first quote appears in the form the user asked for. That seems better than ignoring the tap.

Recreating the activity would otherwise reset the mode to the description. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right before the click listener is set. A missing bundle gives `false`, so a fresh launch keeps the current behaviour. I do not store it as a permanent preference, because it is a view choice for this screen and not a setting. The comment on `loadQuoteData` says that the description is shown as the subtitle, so it has to be reworded as well.

A test should pin down that the first quote shows the description, that a tap shows the formatted price, and that a second tap restores the description. It should also deliver a second quote in price mode and expect the new figures, which would catch a regression to the stale activity fields. Two further cases are worth having: a tap before any quote followed by a quote, and recreation in price mode followed by a quote. Both should end with the price on screen.

@@ -62,6 +62,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -135,9 +136,16 @@
         // Held in the companion object, so the field belongs to the class rather than an instance,
         // and each onCreate overwrites it.
         lateinit var txtSymbol: TextView
+
+        private const val STATE_SHOW_PRICE = "showPriceInSubTitle"
     }
 
     lateinit var txtSubTitle: TextView
+    /**
+     * Flipped by tapping the subtitle: false shows the description, true shows the last price and
+     * its change. Saved in onSaveInstanceState so that it survives recreation.
+     */
+    private var showPriceInSubTitle: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +255,13 @@
             txtSubTitle.setTextColor(ThemeManager.sharedInsance.theme?.informationLabelColor!!)
             txtSymbol.text = symbol
 
+            showPriceInSubTitle = savedInstanceState?.getBoolean(STATE_SHOW_PRICE) ?: false
+            // Before the first quote a tap only records the choice, which that quote then follows.
+            txtSubTitle.setOnClickListener {
+                showPriceInSubTitle = !showPriceInSubTitle
+                updateSubTitle()
+            }
+
             btnBack.imageTintList =
                 ColorStateList.valueOf(ThemeManager.sharedInsance.theme?.tintColor!!)
             btnBack.setImageResource(ThemeManager.sharedInsance.theme?.cancelIcon!!)
@@ -352,9 +367,30 @@
     }
 
 
-    /**
-     * Parses the quotes.quote object into a Quote, stores it in stock and shows its description as
-     * the subtitle. It then emits the quote and only afterwards copies change, change_percentage
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PRICE, showPriceInSubTitle)
+    }
+
+    /**
+     * Writes the subtitle from the latest quote, as the description or as the price, depending on
+     * showPriceInSubTitle. It reads stock because change, changePer and lastPrice are still those
+     * of the previous quote when loadQuoteData calls this.
+     */
+    private fun updateSubTitle() {
+        if (!::stock.isInitialized) return
+
+        txtSubTitle.text = if (showPriceInSubTitle) {
+            String.format(
+                Locale.US, "%.2f (%+.2f, %+.2f%%)",
+                stock.last, stock.change, stock.change_percentage
+            )
+        } else stock.description
+    }
+
+    /**
+     * Parses the quotes.quote object into a Quote, stores it in stock and refreshes the subtitle
+     * from it. It then emits the quote and only afterwards copies change, change_percentage
      * and last into the activity fields, so code reacting to the emission still sees the previous
      * values.
      */
@@ -372,7 +408,7 @@
                 val gson = Gson()
                 val stockQuote = gson.fromJson(quote.toString(), Quote::class.java)
                 stock = stockQuote
-                txtSubTitle.text = stock.description
+                updateSubTitle()
                 symbolquote1.onNext(stockQuote)
 
                 this@SymbolDetailActivity.change = stock.change
